An "ip address" line that asks for dhcp, pppoe or a cluster pool is accepted silently on the firewall itself and on a BVI. The parts those targets cannot hold are simply dropped. With "ip address dhcp", the address and mask are never parsed, so the BVI's or firewall's existing address is overwritten with nothing.

On a firewall interface, a line only ever switches dhcp or pppoe on. Moving from dhcp to a static address or to pppoe leaves the old mode enabled. "no ip address" also leaves the old mode enabled.

The "not found" message prints the cluster-pool name, or null, as if it were an interface name.

Wanted:
- Lines a target cannot take are rejected with a clear message.
- Each line fully determines the interface's address mode.
- The error names no bogus interface.

Today execute reads three objects from slots 0 to 2 (address, mask, standby address), string slot 1, int slot 1 and int slot 2. It then branches on what registry.getSystemConfig() returns. With no current object it writes all three objects onto the Firewall and returns. With a BviInterface it calls setAddress and setStandbyAddress and returns. Only a FirewallInterface goes on to look at the dhcp/pppoe mode, the setroute flag and the cluster-pool name.

The first weakness follows from how the grammar is built. The address state's alternative is the dhcp keyword, so "ip address dhcp" and "ip address pppoe" never fill object slots 0 and 1. On the BVI path that means "ip address dhcp" becomes bvi.setAddress(null, null) followed by setStandbyAddress(null). The BVI's address is wiped and nothing reports that the requested mode was ignored. The firewall path behaves the same way through setIpAddress(null) and setIpMask(null). "ip address 10.0.0.1 255.255.255.0 pppoe" on a BVI keeps the address but drops the pppoe request without a word, and a cluster-pool name is dropped the same way. The comments say outright that these parts are not applied. They do not say the caller is never told.

The second weakness is on the interface path. The mode block only ever calls setDhcpEnabled(true) or setPppoeEnabled(true). Nothing turns either one off. An interface loaded with "ip address dhcp" and later given "ip address 10.0.0.1 255.255.255.0" ends up with a static address and DHCP still enabled. A switch from dhcp to pppoe leaves both enabled. The "no ip address" branch only calls setIpAndMask(null, null), so a negated line leaves DHCP or PPPoE on. An interface line states the one way the interface gets its address, so the model should end up holding exactly that way.

The third weakness is the error text. name is args.getString(1), but string slot 1 is the slot the cluster-pool argument state fills, and nothing in this grammar parses an interface name. The message therefore reads "Interface null not found." for most lines, or "Interface POOL not found." for a cluster-pool line. Because the command never parses an interface name, the honest message carries no name: "Interface not found."

For the firewall and BVI targets I want a rejection, not a partial apply. The existing error convention is to return a String from execute, as the not-found case does, so I follow it. A small static helper takes a target description, the mode and the pool name. It returns a message such as "ip address dhcp is not supported on a BVI interface." or null when the line can be applied. I check dhcp first, then pppoe, then the pool name. Setroute only appears after dhcp or pppoe, so it needs no check of its own. The grammar makes cluster-pool and pppoe alternatives after the netmask, so at most one of the last two checks can fire. The check runs before any setter, so a rejected line leaves the firewall or BVI exactly as it was. That is the real fix for the wiped-address case.

For the interface path I considered keeping the mode block inline and just adding the missing "off" calls. The dhcp and pppoe branches would then each carry the other mode's shutdown, plus the IPv6 creation and ConfigLoader.loadIpAddress. It is cleaner to move each branch into its own private static method, applyDhcp and applyPppoe, and add a plain else branch for a static-only line. applyDhcp turns pppoe off before enabling DHCP. applyPppoe turns DHCP off before enabling PPPoE, then keeps the existing rule that a static address sets setObtainIpUsingPppoe(false) and no address creates the IPv6 address, loads it and sets it to true. The else branch turns both off. The "no ip address" branch turns both off next to clearing the address and mask.

I am deliberately not clearing the standby address or the text value on a static line or in the negated branch. The setters for those are only ever called here with values that have been checked for null. Passing null into them might not be safe, and the task is about the address mode, not about every field the line can touch.

The slot numbers are the real contract between defineSyntax and execute. At the moment they appear as bare 0, 1, 2 in some places and as FLAG_ONE and FLAG_TWO in others, where FLAG_ONE means a slot in one call and a value in the next. Now that execute reads every slot up front and passes the values around, I replace those two private constants with named slot and value constants. ADDRESS_SLOT, MASK_SLOT and STANDBY_SLOT are the object slots. POOL_SLOT is the string slot. MODE_SLOT and SETROUTE_SLOT are the int slots, and MODE_DHCP, MODE_PPPOE and SETROUTE_ON are the values. defineSyntax uses the same names, with identical numeric values, so the parsed grammar does not change at all. The constants were private, so nothing outside can depend on them.

Reading order inside execute shifts slightly. The int slots are now read before the target branch instead of after the BVI return. getString was already being called unconditionally in this method, so an early read is probably just an array lookup with no side effects. The dispatch order stays FirewallInterface first, then BviInterface, then the not-found message. The "FirewallInterface deviceConfig = null" setup and the final config.sortPorts() stay where they are, so sorting still only happens on the firewall-interface path.

The mode check relies on an unfilled int slot reading as something other than 1 or 2. The present code already relies on this, because a static line reaches neither branch. So a static-only line falls into the new else branch. The pool-name check relies on an unfilled string slot being null, which the present setTextValue guard also relies on.

Take "ip address dhcp" on a BVI. Today ip, mask and remote are null, the BVI gets setAddress(null, null) and setStandbyAddress(null), and execute returns null. With the new lines, mode is 1, rejectUnsupported returns "ip address dhcp is not supported on a BVI interface.", and no setter runs. Now take an interface that previously had "ip address dhcp setroute" and now receives "ip address 10.0.0.1 255.255.255.0". Today setIpAndMask runs, kind is neither 1 nor 2, and DHCP stays enabled with its default route flag. With the new lines, the else branch calls setDhcpEnabled(false) and setPppoeEnabled(false) after setting the address, and the ports are sorted as before.

Callers will notice several differences. The firewall and BVI paths now return an error string for dhcp, pppoe and cluster-pool lines instead of silently applying part of them. The not-found text changes to "Interface not found.". On a firewall interface, dhcp, pppoe, static and negated lines now switch the other modes off. The constructor and its registration under "ip" are untouched, so the construction through the interface command keeps working unchanged.

Tests should pin down the following. Each rejected combination on both the firewall and the BVI, and that the target's address is unchanged afterwards. Switching an interface from dhcp to static, from dhcp to pppoe and from pppoe to dhcp, checking both enabled flags each time. "no ip address" after dhcp leaves both flags off. "ip address X M pppoe" still leaves obtain-via-PPPoE false, and bare "ip address pppoe setroute" sets it true with the default route on. A cluster-pool line on an interface still lands the pool name as the text value.

The file header and the in-method comments describing string slot 1 and "not applied" become false. I rewrite them to describe the rejection, the whole-line mode semantics and the named slots.

@@ -4,8 +4,11 @@
  * grammar accepts a static address and netmask, optionally followed by standby, cluster-pool or
  * pppoe. It also accepts dhcp or pppoe without an address, each optionally followed by setroute.
  * execute reads object slots 0 to 2 for the address, mask and standby address, int slot 1 for dhcp
- * (1) or pppoe (2), and int slot 2 for setroute. On the interface path it finishes by resorting
- * the firewall's ports.
+ * (1) or pppoe (2), int slot 2 for setroute, and string slot 1 for the cluster-pool name. Only a
+ * firewall interface can take dhcp, pppoe or a cluster pool; on the firewall itself or a BVI such a
+ * line is rejected with a message and nothing is changed. On a firewall interface each line sets
+ * the address mode as a whole, turning off whichever of dhcp and pppoe it does not ask for, and the
+ * path finishes by resorting the firewall's ports.
  */
 package com.cisco.pdm.cli2;
 
@@ -36,8 +39,18 @@
     public static final int CLUSTER_POOL_ARG = nextId++;
     public static final int ROOT = nextId;
 
-    private static final int FLAG_ONE = 1;
-     private static final int FLAG_TWO = 2;
+    // argument slots filled by the states in defineSyntax and read back by execute
+    private static final int ADDRESS_SLOT = 0;
+    private static final int MASK_SLOT = 1;
+    private static final int STANDBY_SLOT = 2;
+    private static final int POOL_SLOT = 1;
+    private static final int MODE_SLOT = 1;
+    private static final int SETROUTE_SLOT = 2;
+
+    // values written into MODE_SLOT and SETROUTE_SLOT
+    private static final int MODE_DHCP = 1;
+    private static final int MODE_PPPOE = 2;
+    private static final int SETROUTE_ON = 1;
 
 
     public IpCommand2(InterfaceCommand registry)
@@ -59,16 +72,24 @@
 
         FirewallInterface deviceConfig = null;
 
-        String name = args.getString(1);
-        IpAddress ip = args.getObject(0);
-        NetworkMask mask = (NetworkMask)args.getObject(1);
-        IpAddress remote = args.getObject(2);
+        IpAddress ip = args.getObject(ADDRESS_SLOT);
+        NetworkMask mask = (NetworkMask)args.getObject(MASK_SLOT);
+        IpAddress remote = args.getObject(STANDBY_SLOT);
+        String poolName = args.getString(POOL_SLOT);
+        int mode = args.getInt(MODE_SLOT);
+        boolean setRoute = args.getInt(SETROUTE_SLOT) == SETROUTE_ON;
 
         // With no current object from the parent, the three objects are stored on the firewall
-        // itself, and the mode and setroute slots are ignored.
+        // itself. The firewall cannot take dhcp, pppoe or a cluster pool, so such a line is
+        // rejected instead of storing a partial or empty address.
         InterfaceBase interfaceConfig = registry.getSystemConfig();
         if(interfaceConfig == null)
         {
+            String error = rejectUnsupported("the firewall", mode, poolName);
+            if(error != null)
+            {
+                return error;
+            }
             config.setIpAddress(ip);
             config.setIpMask(mask);
             config.setSecondaryAddress(remote);
@@ -80,28 +101,33 @@
         }
         else if(interfaceConfig instanceof BviInterface)
         {
-            // A BVI takes only the address pair and the standby address; dhcp, pppoe and setroute
-            // are not applied to it.
+            // A BVI takes only the address pair and the standby address; a line asking for dhcp,
+            // pppoe or a cluster pool is rejected rather than clearing the BVI's address.
+            String error = rejectUnsupported("a BVI interface", mode, poolName);
+            if(error != null)
+            {
+                return error;
+            }
             BviInterface bvi = (BviInterface)interfaceConfig;
             bvi.setAddress(ip,mask);
             bvi.setStandbyAddress(remote);
             return null;
         }
 
-        int kind = args.getInt(1);
-        boolean shouldCluster = args.getInt(2) == 1;
-
-        // Reached when the parent's object is neither a FirewallInterface nor a BviInterface; the
-        // message names string slot 1.
+        // Reached when the parent's object is neither a FirewallInterface nor a BviInterface. No
+        // interface name is parsed by this command, so the message carries none.
         if(deviceConfig == null)
         {
-            return "Interface " + name + " not found.";
-        }
-
-        // When isFlag is false, the address and mask are cleared and nothing else is applied.
+            return "Interface not found.";
+        }
+
+        // When isFlag is false, the address and mask are cleared and dhcp and pppoe are turned
+        // off, so the interface is left without any way of getting an address.
         if(!args.isFlag())
         {
             deviceConfig.setIpAndMask(null, null);
+            deviceConfig.setDhcpEnabled(false);
+            deviceConfig.setPppoeEnabled(false);
             return null;
         }
 
@@ -117,40 +143,29 @@
             deviceConfig.setStandbyIp(remote);
         }
 
-        // String slot 1 is the slot the cluster-pool argument state fills, so a pool name ends up
-        // as the interface's text value.
-        String ipDescription = args.getString(1);
-        if(ipDescription != null)
-        {
-            deviceConfig.setTextValue(ipDescription);
-        }
-
+        // The cluster-pool argument state fills POOL_SLOT, so a pool name ends up as the
+        // interface's text value.
+        if(poolName != null)
+        {
+            deviceConfig.setTextValue(poolName);
+        }
+
+        // Each line states the whole way the interface gets its address, so dhcp turns pppoe off,
+        // pppoe turns dhcp off, and a plain static address turns both off.
         // Example: "ip address dhcp setroute" puts 1 in both int slots, giving DHCP with
         // setDefaultRoute(true).
-        if ( kind == FLAG_ONE)
-        {
-            deviceConfig.setDhcpEnabled(true);
-            deviceConfig.createIpv6Address();
-            ConfigLoader.loadIpAddress(deviceConfig);
-            deviceConfig.getDhcpSettings().setDefaultRoute(shouldCluster);
-        }
-        else if(kind == FLAG_TWO)
-        {
-            deviceConfig.setPppoeEnabled(true);
-            deviceConfig.getPppoeSettings().setDefaultRoute(shouldCluster);
-            // pppoe after a static address keeps that address and turns PPPoE address retrieval
-            // off. Without an address, an IPv6 address is created and the address is obtained
-            // through PPPoE.
-            if(ip == null)
-            {
-                deviceConfig.createIpv6Address();
-                ConfigLoader.loadIpAddress(deviceConfig);
-                deviceConfig.getPppoeSettings().setObtainIpUsingPppoe(true);
-            }
-            else
-            {
-                deviceConfig.getPppoeSettings().setObtainIpUsingPppoe(false);
-            }
+        if(mode == MODE_DHCP)
+        {
+            applyDhcp(deviceConfig, setRoute);
+        }
+        else if(mode == MODE_PPPOE)
+        {
+            applyPppoe(deviceConfig, ip, setRoute);
+        }
+        else
+        {
+            deviceConfig.setDhcpEnabled(false);
+            deviceConfig.setPppoeEnabled(false);
         }
 
         // This runs only on the FirewallInterface path; the firewall, BVI and early-return paths
@@ -159,39 +174,86 @@
         return null;
     }
 
+    // Returns the message for a line that asks the firewall or a BVI for something only a firewall
+    // interface can hold, or null when the line can be applied.
+    private static String rejectUnsupported(String target, int mode, String poolName)
+    {
+        if(mode == MODE_DHCP)
+        {
+            return "ip address dhcp is not supported on " + target + ".";
+        }
+        if(mode == MODE_PPPOE)
+        {
+            return "ip address pppoe is not supported on " + target + ".";
+        }
+        if(poolName != null)
+        {
+            return "ip address cluster-pool is not supported on " + target + ".";
+        }
+        return null;
+    }
+
+    private static void applyDhcp(FirewallInterface deviceConfig, boolean setRoute)
+    {
+        deviceConfig.setPppoeEnabled(false);
+        deviceConfig.setDhcpEnabled(true);
+        deviceConfig.createIpv6Address();
+        ConfigLoader.loadIpAddress(deviceConfig);
+        deviceConfig.getDhcpSettings().setDefaultRoute(setRoute);
+    }
+
+    // pppoe after a static address keeps that address and turns PPPoE address retrieval off.
+    // Without an address, an IPv6 address is created and the address is obtained through PPPoE.
+    private static void applyPppoe(FirewallInterface deviceConfig, IpAddress ip, boolean setRoute)
+    {
+        deviceConfig.setDhcpEnabled(false);
+        deviceConfig.setPppoeEnabled(true);
+        deviceConfig.getPppoeSettings().setDefaultRoute(setRoute);
+        if(ip == null)
+        {
+            deviceConfig.createIpv6Address();
+            ConfigLoader.loadIpAddress(deviceConfig);
+            deviceConfig.getPppoeSettings().setObtainIpUsingPppoe(true);
+        }
+        else
+        {
+            deviceConfig.getPppoeSettings().setObtainIpUsingPppoe(false);
+        }
+    }
+
     private void defineSyntax()
     {
         initStates(ROOT);
         // There are two setroute states because dhcp and pppoe each need their own follow-up
         // state. Both write 1 into int slot 2.
-        addKeywordState(SETROUTE_ARG, ROOT,  ROOT, 2, FLAG_ONE,
+        addKeywordState(SETROUTE_ARG, ROOT,  ROOT, SETROUTE_SLOT, SETROUTE_ON,
             "setroute", "");
 
-        addKeywordState(PPPOE_KEYWORD, SETROUTE_ARG,  ROOT, FLAG_ONE, FLAG_TWO,
+        addKeywordState(PPPOE_KEYWORD, SETROUTE_ARG,  ROOT, MODE_SLOT, MODE_PPPOE,
             "pppoe", "");
 
-        addKeywordState(SETROUTE_KEYWORD,ROOT ,ROOT, 2, FLAG_ONE,
+        addKeywordState(SETROUTE_KEYWORD,ROOT ,ROOT, SETROUTE_SLOT, SETROUTE_ON,
             "setroute", "");
 
-        addKeywordState(DHCP_KEYWORD, SETROUTE_KEYWORD, PPPOE_KEYWORD, FLAG_ONE, FLAG_ONE,
+        addKeywordState(DHCP_KEYWORD, SETROUTE_KEYWORD, PPPOE_KEYWORD, MODE_SLOT, MODE_DHCP,
             "dhcp", "");
 
-        addNameState(CLUSTER_POOL_ARG,ROOT,-1,FLAG_ONE,"ip address <ip_address> <netmask> cluster-pool <pool_name>");
+        addNameState(CLUSTER_POOL_ARG,ROOT,-1,POOL_SLOT,"ip address <ip_address> <netmask> cluster-pool <pool_name>");
 
         addKeyword(CLUSTER_POOL_KEYWORD, CLUSTER_POOL_ARG, PPPOE_KEYWORD,
             "cluster-pool", "ip address <ip_address> <netmask> cluster-pool");
 
         // After the netmask, the parser tries standby, then cluster-pool, then pppoe, so at most
         // one of them follows a static address.
-        addIpAddressState(STANDBY_IP_KEYWORD, ROOT, ROOT, 2, "standby ip address");
+        addIpAddressState(STANDBY_IP_KEYWORD, ROOT, ROOT, STANDBY_SLOT, "standby ip address");
 
         addKeyword(STANDBY_KEYWORD, STANDBY_IP_KEYWORD, CLUSTER_POOL_KEYWORD, "standby", "standby");
 
-        addNetmaskState(NETMASK, STANDBY_KEYWORD, -1, 1, "netmask");
+        addNetmaskState(NETMASK, STANDBY_KEYWORD, -1, MASK_SLOT, "netmask");
 
         // The address state's alternative is dhcp, and dhcp's alternative is pppoe, so "ip address
         // dhcp" and "ip address pppoe" skip the address and mask.
-        addIpAddressState(IP_ADDRESS_KEYWORD, NETMASK, DHCP_KEYWORD, 0, "ip address");
+        addIpAddressState(IP_ADDRESS_KEYWORD, NETMASK, DHCP_KEYWORD, ADDRESS_SLOT, "ip address");
 
         addKeyword(ADDRESS_KEYWORD, IP_ADDRESS_KEYWORD, -1, "address", "ip address for an interface");
 
